The banner ad on the Wi-Fi information screen is not tied to the screen it sits on. It is sized from the full display width, even when its container has less room than that, and it is never paused, resumed or destroyed with the activity, so an ad can stay active behind another screen or after this one closes. Make the banner fit the space its container really offers, using the screen width only when the container has none to report, and make it follow the activity's lifecycle. The header image and navigation must behave as they do now.

The screen builds its AdView in code, adds it to adContainer, and then, still inside onCreate, works out a width, sets the ad size and calls loadAd. The width comes from outMetrics.widthPixels, which is the width of the display. Nothing asks adContainer how wide it is, although that frame is what the banner has to fit into.

The second gap is the lifecycle. An AdView owns its own content and possibly a refresh cycle, and the library offers pause, resume and destroy so that the owning activity can control it. This activity never hands those events on. The PNR result screen builds an Intent for this class, so a user can open and leave it repeatedly, and each visit leaves behind an AdView that is never told it is finished.

The two problems belong together because both come from treating the banner as something to fire off once in onCreate. The size depends on a layout that has not happened yet, and the cleanup depends on events that come much later. I want the banner's start and end to follow the screen.

The obvious small fix, reading adContainer.getWidth() where the display width is read today, does not work. Inside onCreate the frame has not been laid out, so it reports 0. Posting a task on the container solves this: a task posted to a view that is not yet attached is held until the first layout traversal and runs after it. A global layout listener would also do, but it has to be unregistered by hand and can fire many times, which is more machinery than a one-time load needs.

I keep the AdView's creation, its unit id and the addView call in onCreate, and only put off the size and the request. That means adView is set by the time onCreate ends, so the lifecycle methods can use it directly. It also keeps the rule that the size is set before loadAd, since both still happen in the same order in one method, loadBanner. The request itself is built with no options, as before.

For the width I take the container's width minus its left and right padding, because padding is not room the banner can use. If the result is zero or less, I fall back to the display width. That can happen if the frame wraps its content, since a banner without a size probably measures to nothing and the frame then has only its padding. In that case the present calculation is still the best answer, so the fallback uses the same outMetrics value. The conversion to dp and the adaptive size call stay the same.

Take a display 1080 pixels wide at density 3.0. Today the ad width is always 1080 / 3.0, which is 360. With a container that fills the display and has no padding, the new calculation also gives 360, so the common case does not change. If the container has 24 pixels of padding on each side, the present code still asks for 360, while only 1032 pixels are free. The new code divides 1032 by 3.0 and asks for 344, which fits.

A wider case shows the same thing. On a 2400 pixel wide display at density 3.0, with a container laid out at 2200 pixels and no padding, the present code asks for 800 dp. The new code gets 733.33 and the int cast makes it 733. Dropping the fraction is the right way to round here, because it can never ask for more than there is. If the container reports 0 on that display, the fallback gives 800, exactly as today.

Putting the load off creates one new hazard: the activity could be destroyed while the task is still queued, and loadBanner would then run on a banner that has already been destroyed. So the task is kept in a field, bannerLoader, and onDestroy takes it back with removeCallbacks before calling destroy on the view. An anonymous Runnable passed straight to post could not be withdrawn. The window for this is small, but closing it takes one line. A pause that arrives before the load has run should do no harm, since there is no ad content to stop yet, and the next onResume reaches the view as usual.

Order matters slightly in the lifecycle methods. On the way in, super.onResume() runs first and the banner resumes after it. On the way out, the banner is paused or destroyed before the superclass does its own work, so the view is dealt with while the activity is still whole. The calls have no conditions beyond that, because onCreate always assigns adView before any of these events can arrive.

The header image code comes after the ad code in onCreate and does not depend on the container, so it should not wait for layout. I give it its own method, showHeaderImage, and call it from onCreate, so the image is still decided before the first frame. The one difference in order is that the ad request now goes out after the image work instead of before it, which affects neither. The comment there says the width is read again, and that stops making sense once the first read lives in another method, so it has to be reworded. The descriptions of the class and of adView need the same care, as they tie the ad's size to the screen width and to onCreate.

A test on a device or emulator should pin down three things. With a padded container, adView.getAdSize() after the first layout should report the width of the free space in dp, and with a full-width container it should match the present value. With a container that reports no width, it should match the display width. Finally, finishing the activity straight after it is created should not lead to a load after onDestroy. Callers need no changes, because the class and the way it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a static Wi-Fi information screen with a toolbar, an adaptive anchored banner ad and a
- * header image. onCreate builds the AdView in code, places it in the ad_container frame, sizes it
- * to the screen width in dp and loads it. On narrow screens it then replaces the header image with
- * a downsampled bitmap. The up arrow finishes the activity.
+ * header image. onCreate builds the AdView in code and places it in the ad_container frame. After
+ * the first layout the ad is sized to the free width of that frame in dp and loaded, and it is
+ * paused, resumed and destroyed with the activity. On narrow screens the header image is replaced
+ * with a downsampled bitmap. The up arrow finishes the activity.
  */
 package com.velrilio.irctc.railway;
 
@@ -27,10 +28,16 @@
 public class RailwayWiFi extends AppCompatActivity {
     private FrameLayout adContainer;
     /**
-     * Created in onCreate rather than inflated; its ad unit id and size are both set before
-     * loadAd.
+     * Created in onCreate rather than inflated. Its ad unit id is set there; its size is set in
+     * loadBanner, before loadAd.
      */
     AdView adView;
+    // Held in a field so that onDestroy can take it back if it has not run yet.
+    private final Runnable bannerLoader = new Runnable() {
+        public void run() {
+            loadBanner();
+        }
+    };
 
     //  Runs when the activity is starting
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,18 @@
 
         adContainer.addView(adView);
 
+        // The container has no width until the first layout pass. A task posted here runs after
+        // that pass, so the banner is sized and loaded then.
+        adContainer.post(bannerLoader);
+
+        showHeaderImage();
+    }
+
+    /**
+     * Sizes the banner to the room inside the container and loads it. Runs once, from
+     * bannerLoader.
+     */
+    private void loadBanner() {
         // The request is built with no options. The ad size has to be set on the view before
         // loadAd is called, which the order below keeps.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,14 +78,20 @@
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Room between the container's paddings. A container with no width to offer falls back
+        // to the screen width.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         // Converts pixels to dp for the adaptive size call. For example, 1080 px at density 3.0
         // gives 360, and the int cast drops any fraction.
         int adWidth  = (int)(widthPixels / density);
 
 
-        // Use the screen width in dp as the ad width.
+        // Use the width worked out above, in dp, as the ad width.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
         // Set the adaptive ad size on the ad view.
@@ -78,9 +103,14 @@
 
         // Call the AdView loadAd method to load an ad.
         adView.loadAd(adRequest);
+    }
 
-        // Width is read again, this time through the application context's window service and in
-        // raw pixels, for the image decision below.
+    /**
+     * Replaces the header image with a downsampled bitmap on narrow screens.
+     */
+    private void showHeaderImage() {
+        // Screen width in raw pixels, read through the application context's window service, for
+        // the image decision below.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
@@ -103,6 +133,22 @@
     }
 
     /**
+     * Lets the banner run again when the screen comes back to the front.
+     */
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner's work while another screen is in front.
+     */
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
      * The up arrow closes the screen; other items go to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item)
@@ -116,4 +162,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Withdraws a banner load that is still waiting, then releases the banner.
+     */
+    protected void onDestroy() {
+        adContainer.removeCallbacks(bannerLoader);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
